When the first page for the search key comes back empty, the screen hides the list and shows the empty view. Since the list is gone, pull-to-refresh can no longer be reached and the user has no way to retry without leaving. Tapping the empty view should reload from page 1.

When a code 0 reply leaves the adapter's whole list empty, onResponse makes view_empty VISIBLE and sets mRecyclerView to GONE. Pull-to-refresh is the only retry path this screen offers, and it lives on mRecyclerView. Once the list is hidden, no gesture reaches it. The user is stuck on the empty view even though the data may have changed on the server. The only way out is back and in again.

The fix I want is to make view_empty clickable in initView and have the click call refresh(). refresh() already does everything a reload needs. It clears the adapter, notifies mLRecyclerViewAdapter, resets mCurrentCounter and sets curPage to 1 before getdata. The existing block at the end of case 0 then decides again which of view_empty and mRecyclerView is shown, so I do not toggle visibility in the click handler. I also avoid adding R.id.view_empty to the @OnClick annotation. The ViewBinding class wires onClicked only for lin_back, and a plain listener set in initView does not depend on that binding being regenerated.

Edge cases. With no network, getdata toasts, ends the refresh state, notifies the adapter and installs a retry listener. It does not touch visibility, so the empty view stays up and can be tapped again. After the empty first page ishavemore is false, but the next page with rows sets it back to true, so paging resumes normally. Repeated taps during a request are probably blocked by the progress dialog shown in onBefore, though that still has to be checked. The comment next to the empty-state check needs one more sentence saying the empty view is now the retry path.

Example: page 1 returns rows of length 0. Today view_empty shows, mRecyclerView is GONE, and nothing the user does sends another request. With the change, a tap posts pageNum 1 again. If 3 rows come back, the adapter holds 3 rows, view_empty goes GONE, the list is visible and curPage becomes 2. A test should pin down that clicking view_empty after an empty first page sends pageNum 1, and that a non-empty reply brings the list back.

@@ -147,6 +147,14 @@
         // Starts the first load; this fires the refresh listener set above, which runs refresh()
         // and so getdata() for page 1.
         mRecyclerView.refresh();
+        // While the empty view is shown the list is GONE, so pull-to-refresh cannot be reached;
+        // tapping the empty view restarts the load from page 1 instead.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         //点击事件
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -289,7 +297,8 @@
                                         }
                                         // The empty state is judged from the adapter's whole list,
                                         // not from this page, so only a first page that comes back
-                                        // empty shows view_empty.
+                                        // empty shows view_empty. Tapping view_empty runs refresh(),
+                                        // and this check then decides again which view is shown.
                                         if (mDataAdapter.getDataList().size()==0){
                                             view_empty.setVisibility(View.VISIBLE);
                                             mRecyclerView.setVisibility(View.GONE);
